On the home page, every tap on a service in the horizontal list, on one of the four usage cards or on the tutorial card both records an analytics event and opens a screen right away. A quick double tap, or two taps on different items before the first screen appears, therefore opens two screens on top of each other and counts two clicks. The page should act on only the first of such taps. It should accept taps again once the user is back on the page, or after a short pause if no screen ever opened.

Right now there are three entry points that lead away from this page. onServiceClicked comes from the horizontal list, onUsageCardClicked comes from the four usage cards through the ButterKnife binding, and both go into openService. onTutorialClick handles the tutorial card on its own path. Each path first calls the tracker and then hands requireActivity() to the Navigator. Nothing remembers that a tap has already started a navigation, so every tap that reaches these methods is acted on in full.

That causes two effects that the user or the data would notice. Launching another screen is asynchronous. Between the first tap and the moment the fragment is paused, the page stays interactive, so a second tap, a double tap, or a tap on a different card runs the whole path again. Navigator.openService then gets called twice and probably stacks two service screens. tracker.trackServiceClick also runs twice, which inflates the click counts for that service. The same applies to the tutorial card and to a mix of both, for example a card tap followed quickly by a tutorial tap.

The check belongs in this fragment and not in each view. This is the one place where all three paths meet. Two of them already share openService, and the tutorial path is the only one outside it. So I want one small private helper that decides whether a navigation may start. openService and onTutorialClick call it first, before any tracking. If it says no, the tap is dropped completely: no analytics event and no navigation. Putting the check before the tracking is deliberate, because the duplicate analytics event is half of the problem.

The obvious design is a plain boolean that is set on the first tap and cleared in onResume. The trouble is that the fragment only gets paused if the Navigator really starts something that covers the page. If a service has no screen to open, or the Navigator decides to do nothing, the boolean would stay set and every card on the page would go dead until the fragment happened to resume for some other reason. That is worse than the bug. So I lock by time instead. The helper stores SystemClock.elapsedRealtime() of the last accepted tap and rejects any tap that comes within NAVIGATION_LOCK_MS of it. onResume still resets the stamp, so coming back to the page never leaves the user waiting out the window. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The window is one second. That is long enough to cover the time until the new screen appears on a normal device, and short enough that a user who taps a card that leads nowhere will not notice the delay before the next tap works. The stamp starts at -NAVIGATION_LOCK_MS rather than zero. That way the very first tap is accepted without relying on the device having been up for more than a second: now minus (-1000) is always at least 1000, which is not below the limit. onResume resets the stamp to the same value, so the rule stays the same in both places.

To make this concrete, take two taps on usageCard1 at elapsed times 5000 and 5080. Today both run openService, so trackServiceClick is called twice with the same analyticsKey and Navigator.openService is called twice with the same logoResId. With the lock, the first tap computes 5000 - (-1000) = 6000, which is not below 1000. It is accepted, and the stamp becomes 5000. The second tap computes 5080 - 5000 = 80, which is below 1000, so it returns before anything is tracked. Now take a carousel tap at 5000 and a tutorial tap at 5300. Today a service screen and the tutorial both open. With the lock, the tutorial tap gets 300 and is ignored. If the user comes back from the service screen after ten seconds, onResume has already reset the stamp, so a tap at that moment is accepted at once.

The public surface does not change. onTutorialClick and onUsageCardClicked keep their signatures and annotations, so the generated binding still calls them the same way, and onServiceClicked still fulfils the adapter's listener. The only difference a caller or the analytics side will see is that rapid extra taps are now swallowed without any event. That is the intended result, and it should be stated plainly, because click counts may drop slightly where double taps used to be counted.

Beyond the helper and the two call sites, the fragment needs a few supporting pieces. It needs the constant and the timestamp field next to the tracker, and an onResume override that calls super before releasing the lock. It needs the android.os.SystemClock import. The header comment also has to change: it currently says taps "lead to openService" and open the service, which is no longer true for a tap that lands inside the lock window. The comment in trackServiceUsage about tracking running before navigation stays true, because the lock sits in front of both.

I am leaving the two-line trackServiceUsage alone, and onViewCreated as well. The scroll tracking and page-load tracking have nothing to do with navigation. There is no reason to reset the lock in onDestroyView either. A new view only matters once the fragment resumes, and onResume already handles that.

A test should check the following. Two calls to onServiceClicked within the window produce exactly one trackServiceClick and one Navigator.openService. A tutorial tap right after a service tap is ignored. After onResume, a tap is accepted immediately. When no pause happens, a tap more than NAVIGATION_LOCK_MS after the last accepted one goes through again. Controlling elapsedRealtime in a Robolectric-style test, by advancing the system clock, makes these timings deterministic.

@@ -3,11 +3,13 @@
  * lead to openService, which records the service's analytics key and then opens the service by its
  * logo resource id. The tutorial card is tracked and then opens the tutorial. onCreateView keeps
  * the HomeView so that onViewCreated, after binding the clicks, can hand its scroll view to the
- * tracker.
+ * tracker. To keep a double tap from opening two screens and recording two clicks, only the first
+ * tap is acted on; further taps are ignored until the page resumes or a short window has passed.
  */
 package fr.mivaro.idn.v3.ui.modules.postactivation.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
     private final HomeAnalytics tracker = new HomeAnalytics();
 
+    /**
+     * How long, in milliseconds, taps are ignored after one of them started opening a screen.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last tap that started a navigation. Reset in onResume so that coming
+     * back to the page always accepts the next tap at once.
+     */
+    private long lastNavigationAt = -NAVIGATION_LOCK_MS;
+
     @Override
     public void onServiceClicked(int logoResId)
     {
@@ -40,6 +53,12 @@
     @OnClick(R.id.tutorialCard)
     public void onTutorialClick()
     {
+        // Ignore this tap if another one is already opening a screen
+        if (!beginNavigation())
+        {
+            return;
+        }
+
         // Track this event
         tracker.trackTutorialClick();
 
@@ -71,10 +90,41 @@
         tracker.trackScroll(homeView.nestedScrollView);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back on the page: the screen opened by the last tap is gone, accept taps again
+        lastNavigationAt = -NAVIGATION_LOCK_MS;
+    }
+
     ////////////// Private functions ////////////////////////////////////////
+
+    /**
+     * Returns true and takes the lock if no other tap started a navigation within the last
+     * NAVIGATION_LOCK_MS; returns false if this tap should be ignored.
+     */
+    private boolean beginNavigation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_LOCK_MS)
+        {
+            return false;
+        }
+
+        lastNavigationAt = now;
+        return true;
+    }
 
     private void openService(int logoResId)
     {
+        // Ignore this tap if another one is already opening a screen
+        if (!beginNavigation())
+        {
+            return;
+        }
+
         trackServiceUsage(logoResId);
 
         Navigator.openService(requireActivity(), logoResId);
